When a pinch ends, or setSize is called, the popup quietly shrinks an oversized request to fit the screen and slides the window back on-screen. Nothing records this. When the window ends up smaller than the gesture suggested, in an unexpected place, or collapsed to nothing, there is no trace of why. We need debug output that shows what was asked for, what was applied, and when the result is degenerate.

Today setSize takes a width and height and silently changes them. If the width exceeds screenWidth, the height is scaled by the truncating ratio and the width is pinned to the screen. The same happens for the height. keepInsideScreen then moves layoutParams.x and layoutParams.y so the window fits, and the result goes to updateViewLayout. The pinch path reaches the screen only through onScaleEnd, which calls setSize with the accumulated defaultWidth and defaultHeight. So setSize is the single point where a requested size turns into an applied size and position. When someone sees the popup snap to a different size or jump sideways after a pinch, nothing in the log says whether the fit, the clamp, or the input itself was responsible.

I want the logging inside setSize, not in onScaleEnd or onScale. setSize is public, so any direct caller goes through the same fitting logic and gets the same diagnostics. Logging every onScale step would flood the log during a gesture and show only intermediate targets that are never applied. I capture the requested width and height before the two fitting branches and the x and y before keepInsideScreen. I compare afterwards and log only the parts that actually changed, plus one line with the final geometry. A call that needs no adjustment therefore produces just the summary line. I use Log.d with a class-level TAG. That needs an import of android.util.Log and a constant next to the class declaration.

One degenerate case deserves a warning, not a debug line. onScale multiplies getWidth() and getHeight() by the factor. If the view has not been laid out yet, or has zero height, the target can be 0 even with the factor clamped at 0.1. setSize would then apply a zero-sized window without complaint. I only log this with Log.w and do not change the behaviour: results, ordering and the updateViewLayout call stay exactly as they are. A guard against use after dismiss is out of scope, because setSize already dereferences windowManager as before.

Take a 1080×1920 screen with x at 200 and a request of 1620×910. Today the window silently becomes 1080×606, x becomes 0, and nothing is logged. With the change, one debug line reports the request 1620×910 exceeding the 1080×1920 screen and being fitted to 1080×606. A second reports the position clamped from (200, y) to (0, y). A final line states the applied 1080×606 at (0, y). A request of 400×225 at x 100 on the same screen produces only the final line, because neither the size nor the position changes.

A test should pin down that the returned geometry is identical with and without the logging, meaning the same width, height, x and y for the examples above. It should also check that a zero width or height still reaches updateViewLayout while producing the warning. The setSize doc comment gains one sentence about the logging so it stays accurate.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,6 +24,7 @@
 import com.biz.adlibs.AdGate;
 
 public class VideoPopupLayout extends RelativeLayout implements ScaleGestureDetector.OnScaleGestureListener {
+    private static final String TAG = "VideoPopupLayout";
     private int defaultHeight;
     private int defaultWidth;
     /**
@@ -107,9 +109,12 @@
     /**
      * Scales an oversized request down while keeping its aspect ratio, using truncating integer
      * division. For example, on a 1080×1920 screen, 1620×910 becomes 1080×606. The position is
-     * clamped before the new size is applied.
+     * clamped before the new size is applied. Any fitting or clamping is logged, and a
+     * non-positive size is reported as a warning.
      */
     public void setSize(int width, int height) {
+        int requestedWidth = width;
+        int requestedHeight = height;
         if (width > this.screenWidth) {
             height = (this.screenWidth * height) / width;
             width = this.screenWidth;
@@ -118,10 +123,27 @@
             width = (this.screenHeight * width) / height;
             height = this.screenHeight;
         }
+        if (width != requestedWidth || height != requestedHeight) {
+            Log.d(TAG, "setSize: requested " + requestedWidth + "x" + requestedHeight
+                    + " exceeds screen " + this.screenWidth + "x" + this.screenHeight
+                    + ", fitted to " + width + "x" + height);
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setSize: applying non-positive size " + width + "x" + height
+                    + " (requested " + requestedWidth + "x" + requestedHeight + ")");
+        }
+        int previousX = this.layoutParams.x;
+        int previousY = this.layoutParams.y;
         keepInsideScreen(width, height);
+        if (this.layoutParams.x != previousX || this.layoutParams.y != previousY) {
+            Log.d(TAG, "setSize: position clamped from (" + previousX + ", " + previousY
+                    + ") to (" + this.layoutParams.x + ", " + this.layoutParams.y + ")");
+        }
         this.layoutParams.width = width;
         this.layoutParams.height = height;
         this.windowManager.updateViewLayout(this, this.layoutParams);
+        Log.d(TAG, "setSize: applied " + width + "x" + height
+                + " at (" + this.layoutParams.x + ", " + this.layoutParams.y + ")");
     }
 
     /**
